The contact sync tests only cover the case where the user allows READ_CONTACTS on the first request. Nothing checks what happens when the user refuses. A refusal should start no sync: no progress dialog, no loading broadcasts, no rows and no subscribe sent to anyone. A later tap on the sync menu item should ask for the permission again, and once it is granted the sync should run normally. Without such a case, a regression could go unnoticed: a sync that starts despite the refusal, or a refusal that blocks every later sync.

The first test already drives the whole permission path. It clicks `R.id.action_sync_contacts` on a freshly built `ContactList` and checks that `READ_CONTACTS` was requested and that no dialog exists yet. It then grants the permission in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Only the happy answer is ever handed to the activity. The `PERMISSION_DENIED` branch of the launcher is never exercised, although a user can take it as easily as the other one.

Two things can go wrong there. The launcher might treat any result as a go-ahead and start the sync. Since the phone book is not readable without the permission, that would either fail or run half-way. Or the launcher might remember the refusal in a way that stops the menu item from asking again. I want one test that pins down both: a refusal does nothing, and the next try behaves like the first try of the existing test.

I write it as its own test method rather than folding it into the first one. The first test already checks the row text, three peers and the broadcast routing. A second, smaller scenario keeps a failure readable. It uses one peer in the phone book, "Bee" with a "+"-prefixed number, since the first test already shows that form is matched. That is enough to see whether a sync happened.

Absence has to be checked directly after the refusal, because `waitFor` only waits for something to become true. Right after `onRequestPermissionsResult` with `PERMISSION_DENIED`, four things should hold. `ShadowDialog.getLatestDialog()` is still null. The list under `android.R.id.list` has no children. There is no loading broadcast at all. The peer's inbox has no subscribe from the account. The subscribe check is immediate and cannot prove that nothing arrives later. The broadcast count covers that gap at the end of the test, where I explain why.

For the second try I want proof that the launcher really asks again and does not silently reuse the old answer. Robolectric's shadow activity records each `requestPermissions` call as a new `ShadowActivity.PermissionsRequest`. So I keep the request from the first click and assert with `assertNotSame` that the second click produced a different request object, again for `READ_CONTACTS`. Before the grant no dialog may appear, the same as in the first test. That needs two imports: `assertNotSame` and `org.robolectric.shadows.ShadowActivity`.

After the grant the test follows the first test's pattern. The progress dialog shows, the test waits for it to close, and then it waits for one row. The row texts must read "[Bee]" and the peer must receive a subscribe from the account. Last, the loading broadcasts are counted. The first test expects exactly 2 for one completed sync. Here the count after the refusal is 0, and after the granted retry it must again be 2. If the refusal had started a partial sync that only sent its first broadcast, this test would end with 3 and fail. That is the check that turns the immediate "nothing happened" into something firmer.

Both tests now hand a result to the activity and filter the broadcasts for `MyBroadcastReceiver.ACTION_LOADING`. So I pull those two pieces into small helpers. One answers the activity's last permission request with a given result. It reads `requestCode` from `getLastRequestedPermission()` and passes `READ_CONTACTS` with that result, exactly what the first test does inline today. The other returns the loading broadcasts in the order they were sent. It is an instance method because it needs `app`.

The first test then calls these helpers in place of its inline code, with the same arguments. Its checks stay as they are: two loading broadcasts, one receiver for the first, no component on the second. The comments above those spots still describe what happens, so they need no change.

I considered granting the permission up front in the new test and denying only through the callback. That would not match a device, where the shadow application's grant and the answer to the activity go together. In the test the application stays ungranted until the second try, so the launcher's own permission check, if it makes one, also sees a refusal. That keeps both possible ways of checking the permission consistent with a denial.

One edge case is state left over between the two clicks. `ShadowDialog.getLatestDialog()` must still be null after the second click. If it is not, the launcher opened a dialog for the refusal, and the later `progress` variable could pick up the wrong dialog. Asserting null before the grant rules that out. Then `assertTrue(progress.isShowing())` is known to refer to the sync's dialog. Robolectric resets shadow state between test methods, so the broadcasts and dialogs from the first test do not leak into the count of 0.

The header comment lists the tests in order, so it has to mention the new one. The subscription test becomes the third. I add one sentence describing the refusal-then-grant scenario and renumber the existing description. Nothing else in the file changes: the phone book provider, the presence inboxes and the `has` helper are used as they are.

@@ -4,7 +4,9 @@
  * fills the phone book with several number formats and signs in three of those numbers as plain
  * peers. It then runs the sync from the launcher's menu after granting READ_CONTACTS and checks
  * the listed rows, the subscribe requests each peer receives, and the loading broadcasts. The
- * second test has three peers ask the account for a subscription: the one in the phone book is
+ * second test refuses READ_CONTACTS at the first try, which must start no sync, and grants it at
+ * the second, which asks again and then syncs. The third test has three peers ask the account for
+ * a subscription: the one in the phone book is
  * accepted at once, and the other two wait with a notification and a badge each until one is
  * refused and the other accepted. Peers collect incoming presences in copy-on-write lists, because
  * Smack calls async listeners on its own threads while the test thread reads the lists.
@@ -15,6 +17,7 @@
 import static com.ixdator.yellochat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -89,8 +93,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The permission is granted in the shadow application and the result is then handed to the
         // activity, as the system would after the user allows it.
-        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(launcher, PackageManager.PERMISSION_GRANTED);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The progress dialog shown once the permission is granted stays open until the sync ends.
@@ -106,13 +109,52 @@
         }
         // SyncManager names MyBroadcastReceiver: on a device such a broadcast reaches only a receiver the
         // manifest declares, which passes it on (without a class) to the launcher's.
-        List<Intent> loading = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> MyBroadcastReceiver.ACTION_LOADING.equals(intent.getAction())).collect(Collectors.toList());
+        List<Intent> loading = loadingBroadcasts();
         assertEquals(2, loading.size());
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(loading.get(0), 0).size());
         // Two loading broadcasts are expected: the first resolves to exactly one receiver, and the
         // second has no component set.
         assertNull(loading.get(1).getComponent());
+    }
+
+    @Test
+    public void refusedPhoneBookStartsNoSyncAndTheNextTryAsksAgain() throws Exception {
+        String account = TestSupport.newAccount(newPhone());
+        String phone = newPhone();
+        phoneBook("Bee", "+" + phone);
+        List<Presence> inbox = presences(TestSupport.plainPeer(phone));
+
+        ContactList launcher = Robolectric.buildActivity(ContactList.class).setup().get();
+        shadowOf(launcher).clickMenuItem(R.id.action_sync_contacts);
+        ShadowActivity.PermissionsRequest refused = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, refused.requestedPermissions[0]);
+        // The user refuses: the application stays without the permission and the activity gets a
+        // denial.
+        answerLastRequest(launcher, PackageManager.PERMISSION_DENIED);
+        // A refusal starts nothing: no progress dialog, no loading broadcast, no row, no subscribe.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(loadingBroadcasts().isEmpty());
+        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertFalse(has(inbox, account, Presence.Type.subscribe));
+
+        // The next try asks again with a new request, and the sync runs once it is granted.
+        shadowOf(launcher).clickMenuItem(R.id.action_sync_contacts);
+        ShadowActivity.PermissionsRequest again = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(Manifest.permission.READ_CONTACTS, again.requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerLastRequest(launcher, PackageManager.PERMISSION_GRANTED);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor("the end of the sync", () -> !progress.isShowing());
+        waitFor("one row", () -> list.getChildCount() == 1);
+        assertEquals("[Bee]", TestSupport.texts(list, R.id.name).toString());
+        waitFor("A asks", () -> has(inbox, account, Presence.Type.subscribe));
+        // Only the granted sync sent loading broadcasts; a partial sync after the refusal would
+        // have added to these two.
+        assertEquals(2, loadingBroadcasts().size());
     }
 
     @Test
@@ -157,6 +199,18 @@
         assertFalse(has(inboxes.get(1), account, Presence.Type.subscribed));
     }
 
+    /** Hands the activity the given answer to its last READ_CONTACTS request, as the system would. */
+    private static void answerLastRequest(ContactList launcher, int result) {
+        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {result});
+    }
+
+    /** The loading broadcasts sent so far, in the order they were sent. */
+    private List<Intent> loadingBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> MyBroadcastReceiver.ACTION_LOADING.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
     private static List<Presence> presences(XMPPTCPConnection connection) {
         List<Presence> inbox = new CopyOnWriteArrayList<>();
         // The filter passes only presence stanzas, so the cast holds.
